When the server's reply holds no practice, the statistics request reports success with a null result, so every callback must know to check for it. Let code that specialises the request handle that case separately, while existing callers keep receiving what they get today.

onParserBody returns null when the "practice" key is absent, as the class comment says, and onRequestSuccess casts whatever arrives and passes it to callback.onSuccess. A cast of null succeeds, so "there is no such practice" travels the same path as real statistics. Nothing in the request marks the difference, and a callback that reads the info straight away would fail on the null.

I want a separate place for that outcome without altering the default. Sending it to onFailure would be tempting, but it needs an invented error code and would change what current callers receive; the practice event handler, for one, builds this request with a plain callback and passes only the viewer's key, a practice id and that callback. A listener set after construction is also awkward, because the class comment says the GET is sent from the constructor, so the reply could in principle win the race. An overridable method avoids both problems: it is in place as soon as the object exists, and its base version can simply pass null to the callback.

Take a reply of {"practice": {...}}: the parsed info reaches callback.onSuccess both now and afterwards. Take a reply of {}: today the callback gets onSuccess(null); afterwards onRequestSuccess calls onPracticeMissing, which by default makes that same onSuccess(null) call. In a subclass that overrides it, only the override runs, and the callback hears nothing unless the override tells it. The documentation has to say so, and also warn that the request starts before the subclass constructor body runs, so fields set there may not be ready.

The class comment describes an unconditional hand-over to the callback, so it needs to change too. A test should pin down three things: a non-null info reaches the callback and never the new method, a null reaches the callback exactly once by default, and an override keeps the null away from the callback.

@@ -3,7 +3,9 @@
  * into a PracticeStatisInfo. The session id is kept in a field because it is needed twice: as a
  * query parameter and again in the Cookie header that getRequestHeaders builds. onParserBody reads
  * only the nested "practice" object and returns null when that key is absent. onRequestSuccess
- * casts whatever it receives to PracticeStatisInfo before handing it to the callback.
+ * casts what it receives to PracticeStatisInfo and hands it to the callback, except for null,
+ * which goes to onPracticeMissing. Unless a subclass overrides that method, the callback is
+ * given the null.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -69,7 +71,22 @@
 
     @Override
     public void onRequestSuccess(Object object) {
+        if (object == null) {
+            onPracticeMissing();
+            return;
+        }
         this.callback.onSuccess((PracticeStatisInfo) object);
+    }
+
+    /**
+     * Called instead of the callback when the request succeeded but the reply held no practice.
+     * By default the callback's onSuccess is given null; an override that does not call super
+     * has to inform the callback itself if it should hear of the reply.
+     * The request is sent before the constructor body of a subclass runs, so an override should
+     * not rely on fields that are set there.
+     */
+    protected void onPracticeMissing() {
+        this.callback.onSuccess(null);
     }
 
     @Override
